The year picker in the calendar always offers the 100 years before and the 100 years after the year it opens on, and an app cannot change that. For appointments or similar forms most of those years make no sense, yet users can still scroll to them and pick them. Let an app set an earliest year, a latest year, or both for the picker. If the year it would open on lies outside those limits, it should open on the nearest allowed one. Reversed limits should be rejected. Without limits nothing changes, and paging by month stays unrestricted.

The year list is built in selectedMonthYear, and its extent is fixed there. The method settles on selectedYear, falling back to the current year, then adds 100 entries counting up to it, the year itself, and 100 more after it. Nothing a caller sets takes part in this. If the picker opens on 2020, the list runs from 1920 to 2120, 201 entries with 2020 at index 100. A form that only makes sense for 2019 to 2022 still gets all of them, and tapping 1950 is as valid as tapping 2021.

What is missing is a pair of optional bounds. I keep them as two nullable private fields, where null on a side means the present 100-year reach on that side. A birth date form can then cap only the latest year, while a booking form can set both. The two belong together, because an earliest year above the latest one describes no list at all. That is why I prefer one public method taking both values over two public vars in the style of sideMargin. With separate vars, moving from one range to a later one could pass through a reversed state, and there would be no good moment to check it.

An XML attribute is the other route this view suggests, since most of its options come from there. It would need a styleable declared in the resources, and it would do nothing for code that builds the view directly. I know the form builder does that with NUICalendarView(context,null). A method reaches both kinds of caller, and an attribute can feed the same fields later if someone wants it.

The opening year needs care. If the bounds were applied only to the loop, a picker opening on 2020 with an earliest year of 2030 would build a list without its own selected year, and indexOf on the selected item would find nothing to scroll to. So I clamp the year first and derive the open side from the clamped value. With only 2030 as the earliest year, the picker opens on 2030 and lists 2030 through 2130, which is 101 entries. With 2019 and 2022 it opens on 2020 and lists four entries, with 2020 at index 1. With no bounds the clamp is a no-op and the loop yields 1920 through 2120 exactly as now.

The clamped value goes back into selectedYear, just as the method already stores its fallback year there. The code that applies the pick probably reads that field, so what the list marks and what gets applied should agree. Setting the bounds does not move the calendar by itself; they are read when the picker next opens, and the comment on the method says so. Paging by month is a separate way to move around, and I leave it unrestricted.

Clamping also exposes a detail in the checked marks. Opening the picker puts the selected year into checkedDataHash without emptying it first. That is harmless while the opening year is the one already marked, but a clamp can change it. Say 1999 is picked and the earliest year then becomes 2010: the hash would hold both, and once the bounds are lifted again the list could show two checked years. Clearing the hash just before the put keeps a single mark, and without bounds the result should be the same as today.

For reversed bounds I use require, so a call with 2022 and 2019 fails at once with an IllegalArgumentException. Swapping them silently would hide a mistake in the caller, and letting them through would only surface later, when a user taps the label. Equal bounds are legitimate and give a list with one year.

Tests should pin the unbounded list at 201 entries with the opening year in the middle, each bound on its own, both together, and an opening year below and above the range landing on the nearest limit. They should also check that a reversed pair throws, and that after a clamp only one year is checked, even once the bounds are cleared. Passing null for both must bring back the full reach.

@@ -98,6 +98,12 @@
      * selectedYear into this same instance.
      */
     private var startingCalendar: Calendar? = null
+    /**
+     * Limits of the year picker list, set together by setYearPickerRange; null on a side means 100
+     * years from the year the picker opens on.
+     */
+    private var minPickerYear: Int? = null
+    private var maxPickerYear: Int? = null
 
     /**
      * Created empty by init or onSwipe when still null; the setters replace its contents rather
@@ -190,6 +196,21 @@
         startingCalendar = calendar
         if (rebuild)
             init()
+    }
+
+    /**
+     * Limits the years offered by the year picker, both ends included. Takes effect the next time
+     * the picker opens; paging by month is not limited.
+     *
+     * @param minYear Int? earliest year, or null for the default reach of 100 years
+     * @param maxYear Int? latest year, or null for the default reach of 100 years
+     */
+    fun setYearPickerRange(minYear: Int?, maxYear: Int?) {
+        require(minYear == null || maxYear == null || minYear <= maxYear) {
+            "minYear ($minYear) must not be after maxYear ($maxYear)"
+        }
+        minPickerYear = minYear
+        maxPickerYear = maxYear
     }
 
     /**
@@ -410,23 +431,26 @@
     var onDisabledDateSelect: (Int, Int, Int) -> Unit = { _, _, _ -> }
 
     /**
-     * Shows the year picker, 100 years before and after the selected year
+     * Shows the year picker, 100 years before and after the selected year unless
+     * setYearPickerRange limits a side
      *
      */
     private fun selectedMonthYear() {
         // The first opening falls back to the current year; after that the last picked year is
-        // reused.
-        selectedYear = selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
-        val selectedRecyclerItem = NUIRecyclerItemNumberPicker.NumberPicker(selectedYear!!)
+        // reused. A year outside the picker range moves to the nearest limit.
+        val openingYear = (selectedYear ?: Calendar.getInstance().get(Calendar.YEAR))
+            .coerceIn(minPickerYear ?: Int.MIN_VALUE, maxPickerYear ?: Int.MAX_VALUE)
+        selectedYear = openingYear
+        val selectedRecyclerItem = NUIRecyclerItemNumberPicker.NumberPicker(openingYear)
         val recyclerViewList = arrayListOf<Any>()
-        // Builds 201 entries in ascending order, from selectedYear minus 100 to selectedYear plus
-        // 100. For 2020 this runs 1920 through 2120, with 2020 at index 100.
-        for (i in 100 downTo 1) {
-            recyclerViewList.add(NUIRecyclerItemNumberPicker.NumberPicker(selectedYear!! - i))
-        }
-        recyclerViewList.add(selectedRecyclerItem)
-        for (i in 1..100) {
-            recyclerViewList.add(NUIRecyclerItemNumberPicker.NumberPicker(selectedYear!! + i))
+        // Ascending order. Without limits, 2020 gives 1920 through 2120, with 2020 at index 100.
+        val firstYear = minPickerYear ?: (openingYear - 100)
+        val lastYear = maxPickerYear ?: (openingYear + 100)
+        for (year in firstYear..lastYear) {
+            recyclerViewList.add(
+                if (year == openingYear) selectedRecyclerItem
+                else NUIRecyclerItemNumberPicker.NumberPicker(year)
+            )
         }
         adapterYear.setData(recyclerViewList, false)
 
@@ -447,7 +471,9 @@
             dp_to_px(1.5f, context).toInt()
         )
 
-        // Marks the starting year as checked, so the list shows it selected before any tap.
+        // Marks the starting year as checked, so the list shows it selected before any tap. An
+        // earlier pick is dropped first, since the picker range may have moved the starting year.
+        adapterYear.checkedDataHash.clear()
         adapterYear.checkedDataHash.put(selectedYear!!.toString(), selectedYear!!)
 
         NUIAnimationUtil.fadeIn(context, lytYearSelect)
